Several steps in the coupon overview tests can pass without proving what they claim. A step that clicks a button passes even if the expected text was on screen before the click. The paging test would accept a second page that replaces the first. The refused coupon case says no label changes but never checks it, and nothing confirms that an applied or removed coupon survives opening the course again. Make each action step show that the action caused the result, and cover these gaps. Every existing check must stay at least as strict.

The helper at the centre of this test class does three jobs in one call. Given a view id and an expected string, shows optionally types into a field, optionally clicks a button, then waits for the text and asserts it. The wait looks only at the present text, so if the expected string is already there before the click, the step succeeds at once and the click contributes nothing.

A concrete case is the step that clicks btn_lives and expects the two sessions in tv_lives. Suppose the screen fills that view by itself while loading and the button is dead. Under the present lines the click runs, the condition is already true, the assertion compares equal strings, and the test passes. What I want is a failure that says the text was there before the action, because at that point the step has stopped testing the button.

The calls are also awkward to read. The button is a bare third argument and the typed input is a pair in fourth place, so the code that applies a coupon names the click before the typing, although the typing happens first. The present test even carries a comment explaining that order. I take that as a sign that the actions should be written out in the order in which they run.

So I split the helper. The shows function keeps only the wait and the assertion, with its exception handling exactly as it is. Two small functions, type and click, perform the actions. A new one, changes, takes a view id, the expected text and a block of actions. It asserts that the view does not already show the expected text, runs the block, and hands over to shows.

I consider putting the precondition inside shows whenever a button is passed, which would be a smaller change. It would leave the positional arguments in place, though, and it would hide a rule about causes inside a function whose name only talks about display. With two names, a reader can tell at the call site whether a step observes the screen or acts on it. The type and click helpers also serve the refused coupon, where the outcome is a toast and neither shows nor changes fits.

The precondition has to hold for every step that moves over to it, so I go through them. The coupon count goes from "20 of 23 coupons" to "23 of 23 coupons". The content line goes from status -1 to 1, and then the selected position goes from -1 to 0. The applied label goes from applied to removed, and the course status from "Liked" to "In your library". Each first action on a view, such as the lives list, the live session or the course list, probably starts from a blank view. If one of them does not, that is exactly the situation this precondition should bring to light.

The paging test has a different hole. On the first page it compares only the first two lines, and after the more button it compares only the last one. If the button replaced the list with the final three coupons while the counter still read "23 of 23 coupons", the last line would still be the EXTRA20 copy and the test would pass. A page with a missing or repeated coupon in its middle would get through as well.

I therefore build the whole expected list once: the two seeded coupons, followed by the copies EXTRA0 to EXTRA20, which makes 23 lines. The first page must equal the first 20 of them, ending at EXTRA17, and after the click the view must equal all 23. With the replacing button described above, the present lines compare EXTRA20 with EXTRA20 and pass, while the new ones compare 23 lines with 3 and fail. The old checks on the first two lines and on the last line are contained in these comparisons, so nothing gets looser.

That list assumes that the copies appear in the order in which they are added. The test already relies on this at both ends, since it expects the two seeded coupons first and EXTRA20 last. Extending the assumption to the lines in between is probably right, and a paged list with an unstable order would be worth a failure in any case.

For the refused coupon, the comment says that the code ends in a toast and not in a label change, yet only the toast text is asserted. After the toast I check that the applied label still reads as removed, that the price label is still ₹4000 and that redeem 8002 is still REVERSED. The order matters here: the toast is the signal that the reply has been handled, so reading the labels before it would prove very little.

The last gap is persistence. The present test applies a coupon, reads the label on the same screen and looks into the store. A label on that same screen could come from what the activity remembers and not from what the backend returns on a load. A new case applies the ₹500 coupon, starts a second screen for the same course and expects "₹4000 - ₹500 (RAVI50) = ₹3500" there. It then removes the coupon on the first screen and expects a third screen to show plain ₹4000. Course 302 already opens with a claimed coupon reflected in its price, so this is behaviour the screen is meant to have.

To start a second screen I need the activity start without the sign-in. At present open does both, and calling it twice would also call backend.start() a second time, which may give a different server or fail outright. I move the intent and the activity start into launch and let open sign in and delegate to it. Its parameters and defaults stay as they are, so existing calls keep working. The new case relies on the sign-in lasting between two activities of one test, which is probably so because it happens outside any activity.

In that case I remove the coupon on the first screen and not on the second. Removing from a screen that has only loaded the claim would be a further behaviour, and mixing it in would make a failure harder to place. I also leave the order of events simple, with each fresh screen started only after the applied label confirms that the previous action has finished.

The comment at the top of the file describes shows as typing and clicking, which stops being true, so it has to describe the new division of work and mention the fresh screen case. The only extra import is assertNotEquals from JUnit, which the class already uses. The expected texts of the existing steps stay the same. What the class should pin down afterwards is that every action visibly moves the screen, that a page extends the list in full, that a refusal leaves everything alone, and that a fresh load agrees with the stored claim.

@@ -1,10 +1,12 @@
 /*
  * Exercises the course coupon overview screen against a stub backend whose JSON store the tests
- * read and edit directly. open signs in with a token and role, then starts the activity with a
- * course id extra. shows types into a field and clicks a button when asked, waits for a view's
- * text and asserts it. The tests cover paging a tutor's coupons, a student's best coupon, applying
- * and removing a coupon while watching the stored redeem state, a retried error dialog, a course
- * priced by a claimed coupon, a course not on sale, and the course's other actions.
+ * read and edit directly. open signs in with a token and role, then starts the activity through
+ * launch, which a test can call again for a fresh screen. shows waits for a view's text and asserts
+ * it. changes does the same for text that an action, made of type and click, has to bring about.
+ * The tests cover paging a tutor's coupons, a student's best coupon, applying and removing a coupon
+ * while watching the stored redeem state, reading both back on a fresh screen, a retried error
+ * dialog, a course priced by a claimed coupon, a course not on sale, and the course's other
+ * actions.
  */
 package app.course.coupon.overview
 
@@ -20,6 +22,7 @@
 import co.classplus.app.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +45,14 @@
      */
     private fun open(courseId: Int, token: String = STUDENT_TOKEN, role: UserRole = UserRole.STUDENT): CouponOverviewActivity {
         signIn(backend.start(), token, role.value)
+        return launch(courseId)
+    }
+
+    /**
+     * Starts a fresh screen as the user that [open] signed in. It shares nothing with an earlier
+     * screen but the backend and the sign-in.
+     */
+    private fun launch(courseId: Int): CouponOverviewActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), CouponOverviewActivity::class.java)
             .putExtra(CouponOverviewActivity.EXTRA_COURSE_ID, courseId)
         return Robolectric.buildActivity(CouponOverviewActivity::class.java, intent).setup().get()
@@ -49,10 +60,26 @@
 
     private fun CouponOverviewActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Types [input] and clicks [button] (each if given), then waits until [id] shows [expected]. */
-    private fun CouponOverviewActivity.shows(id: Int, expected: String, button: Int? = null, input: Pair<Int, String>? = null) {
-        input?.let { findViewById<TextView>(it.first).text = it.second }
-        button?.let { findViewById<TextView>(it).performClick() }
+    private fun CouponOverviewActivity.type(id: Int, input: String) {
+        findViewById<TextView>(id).text = input
+    }
+
+    private fun CouponOverviewActivity.click(id: Int) {
+        findViewById<TextView>(id).performClick()
+    }
+
+    /**
+     * Runs [action], then waits until [id] shows [expected]. The view must show something else
+     * first, so an action that does nothing can't pass on text that was already there.
+     */
+    private fun CouponOverviewActivity.changes(id: Int, expected: String, action: CouponOverviewActivity.() -> Unit) {
+        assertNotEquals("Already shown before the action", expected, text(id))
+        action()
+        shows(id, expected)
+    }
+
+    /** Waits until [id] shows [expected]. */
+    private fun CouponOverviewActivity.shows(id: Int, expected: String) {
         // Any exception from the wait is swallowed, so the assertEquals below reports the text
         // actually shown.
         runCatching { awaitUntil { text(id) == expected } }
@@ -73,13 +100,14 @@
         repeat(21) { i -> coupons.add(coupons[0].deepCopy().asJsonObject.apply { addProperty("code", "EXTRA$i") }) }
         val activity = open(301, TUTOR_TOKEN, UserRole.TUTOR)
 
+        // The two seeded coupons come first, then the copies in the order they were added.
+        val all = listOf("WELCOME10 Welcome offer saves ₹300, used 0 times", "EXAM25 Exam season saves ₹250, used 0 times") +
+            List(21) { i -> "EXTRA$i Welcome offer saves ₹300, used 0 times" }
         activity.shows(R.id.tv_coupon_count, "20 of 23 coupons")
-        assertEquals(listOf("WELCOME10 Welcome offer saves ₹300, used 0 times", "EXAM25 Exam season saves ₹250, used 0 times"),
-            activity.text(R.id.tv_coupons).lines().take(2))
-        // The more button loads the remaining 3, and the last line is the last copy added,
-        // EXTRA20.
-        activity.shows(R.id.tv_coupon_count, "23 of 23 coupons", R.id.btn_more_coupons)
-        assertEquals("EXTRA20 Welcome offer saves ₹300, used 0 times", activity.text(R.id.tv_coupons).lines().last())
+        assertEquals(all.take(20), activity.text(R.id.tv_coupons).lines())
+        // The more button adds the remaining 3 below the first 20, which stay in place.
+        activity.changes(R.id.tv_coupon_count, "23 of 23 coupons") { click(R.id.btn_more_coupons) }
+        assertEquals(all, activity.text(R.id.tv_coupons).lines())
         // With no coupon applied, the price label shows only the course price.
         activity.shows(R.id.tv_price_label, "₹4000")
     }
@@ -99,22 +127,28 @@
         val activity = open(301)
         activity.shows(R.id.tv_price_label, "₹4000")
 
-        // The pair is typed into the code field before the apply button is clicked.
-        activity.shows(R.id.tv_applied, "RAVI50 applied", R.id.btn_apply, R.id.et_coupon_code to "RAVI50")
+        activity.changes(R.id.tv_applied, "RAVI50 applied") {
+            type(R.id.et_coupon_code, "RAVI50")
+            click(R.id.btn_apply)
+        }
         // Worked: the 4000 course price minus the 500 saving gives 3500.
         activity.shows(R.id.tv_price_label, "₹4000 - ₹500 (RAVI50) = ₹3500")
         // Applying sets the stored redeem 8002 to CLAIMED, and removing it below sets it to
         // REVERSED.
         assertEquals("CLAIMED", redeem("8002").get("state").asString)
-        activity.shows(R.id.tv_applied, "RAVI50 removed", R.id.btn_remove)
+        activity.changes(R.id.tv_applied, "RAVI50 removed") { click(R.id.btn_remove) }
         activity.shows(R.id.tv_price_label, "₹4000")
         assertEquals("REVERSED", redeem("8002").get("state").asString)
 
         // A code this student cannot use on the course ends in a toast and not in a label change.
-        activity.findViewById<TextView>(R.id.et_coupon_code).text = "WELCOME10"
-        activity.findViewById<TextView>(R.id.btn_apply).performClick()
+        activity.type(R.id.et_coupon_code, "WELCOME10")
+        activity.click(R.id.btn_apply)
         awaitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Coupon WELCOME10 can't be applied to this course", ShadowToast.getTextOfLatestToast())
+        // The toast means the refusal has arrived, so both labels and the redeem are settled here.
+        assertEquals("RAVI50 removed", activity.text(R.id.tv_applied))
+        assertEquals("₹4000", activity.text(R.id.tv_price_label))
+        assertEquals("REVERSED", redeem("8002").get("state").asString)
     }
 
     @Test
@@ -135,6 +169,21 @@
     }
 
     @Test
+    fun aFreshScreenReadsBackAnAppliedAndThenARemovedCoupon() {
+        val first = open(301)
+        first.shows(R.id.tv_price_label, "₹4000")
+        first.changes(R.id.tv_applied, "RAVI50 applied") {
+            type(R.id.et_coupon_code, "RAVI50")
+            click(R.id.btn_apply)
+        }
+        // Nothing is typed or clicked on the second screen, so its price comes from the load.
+        launch(301).shows(R.id.tv_price_label, "₹4000 - ₹500 (RAVI50) = ₹3500")
+
+        first.changes(R.id.tv_applied, "RAVI50 removed") { click(R.id.btn_remove) }
+        launch(301).shows(R.id.tv_price_label, "₹4000")
+    }
+
+    @Test
     fun aClaimedCouponPricesTheCourseAndADownloadedItemReadsBackItsStatus() {
         val activity = open(302)
         // Course 302 opens with a coupon already claimed: 2500 minus 300 gives 2200.
@@ -143,8 +192,8 @@
         // sets the selected position to 0.
         activity.shows(R.id.tv_content, "Atomic structure: download status -1, selected at -1")
 
-        activity.shows(R.id.tv_content, "Atomic structure: download status 1, selected at -1", R.id.btn_download)
-        activity.shows(R.id.tv_content, "Atomic structure: download status 1, selected at 0", R.id.btn_select)
+        activity.changes(R.id.tv_content, "Atomic structure: download status 1, selected at -1") { click(R.id.btn_download) }
+        activity.changes(R.id.tv_content, "Atomic structure: download status 1, selected at 0") { click(R.id.btn_select) }
     }
 
     @Test
@@ -158,19 +207,26 @@
         val activity = open(301, TUTOR_TOKEN, UserRole.TUTOR)
         activity.shows(R.id.tv_overview, "Physics Foundation: ₹4000")
 
-        activity.shows(R.id.tv_course_status, "Liked", R.id.btn_like)
+        activity.changes(R.id.tv_course_status, "Liked") { click(R.id.btn_like) }
         // Checks the effect in the store and not just the label: the course's likedBy holds user
         // 101.
         assertEquals("[101]", backend.store.getAsJsonArray("courses")[0].asJsonObject.get("likedBy").toString())
-        activity.shows(R.id.tv_course_status, "In your library", R.id.btn_library)
+        activity.changes(R.id.tv_course_status, "In your library") { click(R.id.btn_library) }
         assertEquals("[{\"userId\":101,\"courseId\":301}]", backend.store.get("library").toString())
         // Live sessions are listed one per line, each with its start time.
-        activity.shows(R.id.tv_lives, "Kinematics doubt session 2026-12-20T10:00:00Z\nLaws of motion live 2026-12-22T10:00:00Z", R.id.btn_lives)
-        activity.shows(R.id.tv_live_session, "Session host-602: Laws of motion live", R.id.btn_live_session, R.id.et_live_id to "602")
+        activity.changes(R.id.tv_lives, "Kinematics doubt session 2026-12-20T10:00:00Z\nLaws of motion live 2026-12-22T10:00:00Z") {
+            click(R.id.btn_lives)
+        }
+        activity.changes(R.id.tv_live_session, "Session host-602: Laws of motion live") {
+            type(R.id.et_live_id, "602")
+            click(R.id.btn_live_session)
+        }
         // The typed path carries the search, limit and offset. The matching courses come back one
         // per line with their prices.
-        activity.shows(R.id.tv_course_list, "Chemistry Crash Course ₹2500\nChemistry XI ₹800", R.id.btn_course_list,
-            R.id.et_list_url to "v2/course/list?search=chem&limit=5&offset=0")
+        activity.changes(R.id.tv_course_list, "Chemistry Crash Course ₹2500\nChemistry XI ₹800") {
+            type(R.id.et_list_url, "v2/course/list?search=chem&limit=5&offset=0")
+            click(R.id.btn_course_list)
+        }
     }
 
     companion object {
